The deserializer factory offers two extremes. Either all ten dependencies come from their providers, or the caller resolves all ten and passes them in. Code that already holds the ManagedReferenceName, UnresolvedId and IdValueHandler of one particular reference fits neither case, because it still wants the other seven dependencies to be injected. Please make it possible to get a factory for such a reference, both from an existing factory and from providers when those three types have no binding. Creating it must not resolve anything, and existing factories and entry points must behave as they do now.

Today ctorDeserializer calls createCtor with a value from every provider, and nameProvider, idProvider and valueProvider are treated like all the others. get simply returns the result of ctorDeserializer, so it has the same property. Nothing in either call lets the caller say which name, id or value handler the new deserializer should receive. The only other route is createCtor itself, which takes resolved values and therefore expects all ten of them.

That is awkward for the three types that, going by their names, describe one specific reference: ManagedReferenceName, UnresolvedId and IdValueHandler. The remaining seven look like shared services that a provider can reasonably supply. A caller who holds the three reference values has to obtain the seven services separately and then repeat the positional call to createCtor. The factory already knows how to fetch those seven, so the missing piece is a way to combine its providers with the caller's values.

I will add forReference on the factory, which takes the three values and returns another factory of the same class. Returning a factory rather than a finished deserializer matters for two reasons. The result can go wherever a Factory is expected, and it can produce as many deserializers for that reference as needed. A variant of ctorDeserializer with three parameters would be shorter, but it would return a single object, and the caller would have to keep both the factory and the three values to build the next one.

forReference only helps when a complete factory already exists, and that requires providers for the three reference types as well. If those types have no binding, there is nothing to start from. So the companion object also gets createForReference, which takes seven providers and the three plain values, in the same positions they have in createCtor. It wraps each value in a small Provider and passes everything to create. forReference then just calls it with the factory's own seven providers, so the wrapping is written in one place only.

Take a factory whose nameProvider, idProvider and valueProvider return nameA, idA and valueA, and a caller who holds nameB, idB and valueB. With the present code, get always builds the deserializer from nameA, idA and valueA, and the caller's values can only be used through createCtor with seven more arguments. With the new method, forReference(nameB, idB, valueB).get() passes nameB, idB and valueB to createCtor and takes the other seven from the same providers as before. Calling get on the first factory afterwards still uses nameA, idA and valueA, because forReference builds a separate object and changes no field.

Laziness has to hold here too. createForReference calls get on none of the seven providers; they are first asked when the derived factory's get or ctorDeserializer runs. Because the derived factory goes through the unchanged ctorDeserializer, the order in which the seven are resolved also stays the same. The first factory's original nameProvider, idProvider and valueProvider are never called on behalf of the derived one, which is useful if one of them is expensive or fails outside a particular context.

Two consequences deserve a comment in the code. Every deserializer from a derived factory receives the same three instances, whereas an unscoped provider might hand out a new one each time. If IdValueHandler carries mutable state, those deserializers share it, and whether that is acceptable depends on that class and still has to be checked by whoever calls this. Also, calling forReference on a derived factory replaces the three values again; it passes on the seven providers directly, so wrappers do not pile up.

The signatures of ctorDeserializer, get and createCtor stay as they are, so existing calls are unaffected. Some comments do need to grow, though. The description of ctorDeserializer says each result is built from whatever the providers hand out at that moment, which deserves a note that three of them are fixed on a derived factory. The createCtor comment should point to createForReference for callers who know only part of the values, and the introductory comment should mention the new kind of factory.

A test should use counting providers. It should check that neither forReference nor createForReference calls any provider, and that one get on the derived factory calls each of the seven exactly once while leaving the original three reference providers untouched. It should also check that two calls to get on the derived factory return different deserializers, and that the first factory still asks its own nameProvider, idProvider and valueProvider afterwards.

@@ -5,6 +5,10 @@
  * from each provider, in constructor order. These values go to the static createCtor method, which
  * passes them positionally to the StringCtorKeyDeserializer constructor. Each call yields a new
  * object.
+ *
+ * A factory can also be tied to one reference with forReference or createForReference. The name,
+ * the id and the value handler are then fixed by the caller, and only the other seven dependencies
+ * come from injected providers.
  */
 package o
 
@@ -25,7 +29,8 @@
 
     /**
      * Calls get on all ten providers on every invocation, so each result is built from whatever
-     * the providers hand out at that moment.
+     * the providers hand out at that moment. On a factory tied to one reference, the name, id and
+     * value providers always hand out the instances fixed by the caller.
      */
     fun ctorDeserializer(): `StdKeyDeserializer$StringCtorKeyDeserializer` =
         createCtor(hasDeserializer.get(), arraySerializer.get(), nameProvider.get(),idProvider.get(), valueProvider.get(),
@@ -37,6 +42,17 @@
     override fun get(): Any {
         return ctorDeserializer()
     }
+
+    /**
+     * Derives a factory for one reference. It uses the given name, id and value handler for every
+     * deserializer it builds, and shares the other seven providers with this factory. This factory
+     * is left unchanged, and no provider is called here.
+     */
+    fun forReference(name: ManagedReferenceName,
+                     id: UnresolvedId,
+                     value: IdValueHandler): `StdKeyDeserializer$StringKD` =
+        createForReference(hasDeserializer, arraySerializer, name, id, value, ccfProvider,
+            throwableProvider, methodProvider, lockProvider, implProvider)
 
     companion object {
         /**
@@ -63,6 +79,9 @@
          * deserializer directly, outside injection. The parameters are forwarded in the same order
          * they are declared. Swapping two of the same type here would go unnoticed by the
          * compiler.
+         *
+         * All ten values are needed up front here. When only the name, the id and the value handler
+         * are known, createForReference leaves the others to their providers.
          */
         @JvmStatic
         fun createCtor(hdf: HasDeserializer,
@@ -77,6 +96,26 @@
                        impl: SoNameLoader): `StdKeyDeserializer$StringCtorKeyDeserializer` =
             `StdKeyDeserializer$StringCtorKeyDeserializer`(hdf, serializer,name, id,value,ccfl, throwable,method, lock,impl)
 
+        /**
+         * Builds a factory for one reference without needing providers for its name, id and value
+         * handler. The three values are wrapped as they are, so every deserializer from the factory
+         * receives the same instances. Like create, this does not call any of the providers.
+         */
+        @JvmStatic
+        fun createForReference(hasDeserializer: Provider<HasDeserializer>,
+                               arraySerializer: Provider<ArraySerializer>,
+                               name: ManagedReferenceName,
+                               id: UnresolvedId,
+                               value: IdValueHandler,
+                               ccfProvider: Provider<LongCreator>,
+                               throwableProvider: Provider<ThrowableHandler>,
+                               methodProvider: Provider<ExplicitStringFactory>,
+                               lockProvider: Provider<LibraryLock>,
+                               implProvider: Provider<SoNameLoader>
+        ) : `StdKeyDeserializer$StringKD` =
+            create(hasDeserializer, arraySerializer, Provider { name }, Provider { id }, Provider { value },
+                ccfProvider, throwableProvider, methodProvider, lockProvider, implProvider)
+
 
     }
 
